Asking the scene graph for a node's world matrix, or picking on a touch, runs the drivers along the node's path again. update() runs those same drivers once a frame, and running them advances their animations. Every extra getWorldMatrix() or pick() call therefore steps animations outside the frame. It can even finish a delete animation early, and the matrix reported can differ from what was drawn. Between frames, world matrices and picks should reflect where the last update placed the visible nodes, without running any driver again.

The class doc says that update() runs the drivers of the visible nodes, "which advances their animations". The comment in updateVisibility adds that a driver may even switch a node off when a POI's delete animation ends. Applying a driver is therefore not a pure calculation: every call to applyLocal moves that node's animation one step. Yet applyLocal is called in three places. update() calls it once per visible node per frame, which is the intended step. getWorldMatrix() calls it for every node from the root down to the requested node. The private pick() calls it for every enabled node under the pick root, and the public pick() first calls getWorldMatrix() on the root's parent.

So anything that reads a matrix between frames advances animations as a side effect. The tracked-image code in the utilities asks for getWorldMatrix(images[0]), and probably does so regularly. Each such call steps the drivers of that image and all its ancestors once more. A touch steps every driver in the overlay or scene subtree that pick walks. An animation driven that way runs faster than the frame rate whenever someone queries it, and its pace depends on how often matrices are read. A delete animation can end during a pick, switching a node off between frames. The matrix handed back is also not the one the frame used: it is one step further along, so a pick tests a quad that was never drawn there.

Here is an example with a chain root → image → poi, all enabled, where each node's driver steps its animation once per application. After one update(), each driver has run once. A single getWorldMatrix(poi) today runs the root, image and poi drivers again, so each animation is now two steps in after one frame. A pick on root then runs them a third time. Under the new code, the same getWorldMatrix(poi) after update() clones the matrix update() stored for poi and runs no driver. The pick reads the stored matrices of root, image and poi and runs none either, so every animation has advanced exactly once per frame.

The fix follows from what update() already does. updateVisibility computes each visible node's world matrix by cloning the parent's and applying the node's local drivers and modifiers, then throws the result away after passing it to the children. I will keep it. A new identity map from node to float[] will hold the world matrix of every node that the last update found visible after its drivers ran. I store the matrix only when the re-check of node.isEnabled() still says visible, so a node that a driver just switched off gets no entry. The array is the clone made for that node. Children clone it again before applying their own transforms, so nothing mutates it after it is stored.

update() clears the map at the start of its synchronized block, before walking the roots. The map then describes exactly one frame. Nodes that were visible earlier but are hidden now do not keep a stale matrix, and removed subtrees that update no longer reaches drop out on the next frame at the latest.

getWorldMatrix() changes from "start at identity, apply every node root first" to "walk up from the node until a node with a stored matrix appears". The nodes passed on the way are collected, and the walk stops there. If such an ancestor, or the node itself, has a stored matrix, I start from a clone of it and apply only the collected nodes below it. If none has one, I start from identity and apply the whole path, as today. For a visible node this means no driver runs at all. For a hidden node under a visible parent, only the hidden nodes' own transforms are applied. Those drivers are not run by update() in that state, so this matches the current fallback behaviour for them. A null node still yields identity, because the loop never runs. The returned array is always a fresh clone, so callers can still modify what they get, as they can today.

In the private pick(), the enabled check stays first. Then the node's stored matrix is used when there is one, and the old clone-and-apply runs only when there is none. Picks made before the first update(), or on subtrees update does not reach, keep working as they do now. Examples are a root without children, which getRoots() skips, or a node added since the last frame. The stored array is passed on as parentWorld to the children, which clone it, and hitTest only reads it through multiplyMM. So pick does not need its own copy.

An alternative is to pull the local transform out of each driver by applying it to an identity matrix, and then multiply parent and local matrices. That avoids nothing, because it still runs the drivers. It would also assume that every driver right-multiplies, which nothing here guarantees. Another option is a flag telling drivers not to advance outside update(), but that would reach into the driver interface, which lives outside this class. Keeping the frame's results uses only what updateVisibility already computes.

The stored matrices must not outlive the tree shape they were computed for. When addNode moves a node under a different parent, the matrices of that node and its whole subtree are relative to the old parent. A getWorldMatrix() before the next frame would otherwise report the old position. So addNode forgets them for the moved subtree right after detaching. The matrices are gone after the move, so the node is computed from its new parent's matrix plus its own transform until the next update. The utilities move nodes this way and then probably read matrices, so this case matters. removeNode forgets the matrices of the removed subtree under the same lock in which it forgets visibility. A removed node therefore does not report its last frame position, and its matrices are not held until the next update. A small recursive helper walks the children lists the same way forgetVisibility does.

Callers will notice one difference. Between frames, the matrix of a visible node is the one the last frame used, even if a modifier's values were changed after that update. The same holds for the quad pick tests. I think that is the right meaning: the class doc already presents update() as the frame step, and a touch should hit what was on screen. I will state it in the doc of getWorldMatrix(), in the field's comment and in the update() doc, so nobody expects a modifier change to show up in getWorldMatrix() before the next frame. Results before any update() are unchanged, since the map is empty then.

Locking stays as it is. Every read and write of the new map happens inside synchronized methods or inside the synchronized block of update() and removeNode(). The visibility notifications still go out after the lock is released. The order of the roots, the tie-break on depth in pick and the visibility change rules are untouched.

A test should use a driver that counts its applyTransform calls. Call update() once, then getWorldMatrix() on a deep node and pick() on the root, and check that the count is still one and that the matrix equals the one seen in update. A second case should call getWorldMatrix() before any update() and get the same result as today. A third should move a node with addNode to a parent with a different transform and check that getWorldMatrix() follows the new parent before the next update(). A fourth should disable a child of a visible node and check that its matrix is its parent's stored matrix with its own transform applied.

@@ -25,6 +25,12 @@
     private final Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
     private final Map<Node, List<Node>> children = new IdentityHashMap<Node, List<Node>>();
     private final Map<Node, Boolean> visibility = new IdentityHashMap<Node, Boolean>();
+    /**
+     * The world matrices the last update() gave the nodes it found visible. getWorldMatrix() and
+     * pick() read them instead of running the drivers again, which would advance their animations
+     * outside the frame. Between frames they are the matrices the last frame used.
+     */
+    private final Map<Node, float[]> worldMatrices = new IdentityHashMap<Node, float[]>();
     /** Nodes taken out with removeNode(): their subtrees are no longer part of the scene. */
     private final Map<Node, Boolean> removed = new IdentityHashMap<Node, Boolean>();
 
@@ -36,6 +42,8 @@
             return;
         }
         detach(child);
+        // Its matrices (and its subtree's) were computed under the old parent.
+        forgetWorldMatrices(child);
         removed.remove(child);
         parents.put(child, parent);
         childList(parent).add(child);
@@ -53,6 +61,7 @@
             detach(node);
             removed.put(node, Boolean.TRUE);
             forgetVisibility(node, hidden);
+            forgetWorldMatrices(node);
         }
         for (PoiNode poiNode : hidden) {
             poiNode.visibilityChanged(false);
@@ -82,15 +91,26 @@
     }
 
     /**
-     * The node's world matrix: its ancestors' and its own drivers and modifiers, root first.
+     * The node's world matrix: its ancestors' and its own drivers and modifiers, root first. The
+     * part of the path that the last update() found visible is taken as that frame left it, so the
+     * drivers there do not run again; only the nodes below it that the frame did not reach (hidden
+     * ones, or ones added or moved since) have their drivers and modifiers applied here.
      */
     public synchronized float[] getWorldMatrix(Node node) {
         List<Node> path = new ArrayList<Node>();
+        float[] m = null;
         for (Node n = node; n != null; n = parents.get(n)) {
+            float[] known = worldMatrices.get(n);
+            if (known != null) {
+                m = known.clone();
+                break;
+            }
             path.add(0, n);
         }
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
+        if (m == null) {
+            m = new float[16];
+            Matrix.setIdentityM(m, 0);
+        }
         for (Node n : path) {
             applyLocal(n, m);
         }
@@ -98,13 +118,15 @@
     }
 
     /**
-     * The frame update: brings the visibility of every node up to date and runs the drivers of the
-     * visible ones (which advances their animations). POI nodes hear when their visibility
+     * The frame update: brings the visibility of every node up to date, runs the drivers of the
+     * visible ones (which advances their animations) and keeps the world matrices this gives them
+     * for getWorldMatrix() and pick() until the next update. POI nodes hear when their visibility
      * changes, which lets them request their renderables the first time they show.
      */
     public void update() {
         Map<PoiNode, Boolean> changes = new IdentityHashMap<PoiNode, Boolean>();
         synchronized (this) {
+            worldMatrices.clear();
             for (Node root : getRoots()) {
                 float[] world = new float[16];
                 Matrix.setIdentityM(world, 0);
@@ -147,8 +169,13 @@
         if (!node.isEnabled()) {
             return;
         }
-        float[] world = parentWorld.clone();
-        applyLocal(node, world);
+        // Where the last frame drew it, so that its drivers do not run again for the touch; a node
+        // that frame did not reach is placed as its drivers and modifiers give now.
+        float[] world = worldMatrices.get(node);
+        if (world == null) {
+            world = parentWorld.clone();
+            applyLocal(node, world);
+        }
 
         if (node.getRenderable() != null && isPickable(node)) {
             PickResult hit = hitTest(node, world, projection, x, y);
@@ -254,6 +281,9 @@
             applyLocal(node, world);
             // A driver may have switched the node off (a POI whose delete animation ended).
             visible = node.isEnabled();
+            if (visible) {
+                worldMatrices.put(node, world);
+            }
         }
         Boolean before = visibility.put(node, visible);
         if ((before == null && visible) || (before != null && before != visible)) {
@@ -277,6 +307,19 @@
         if (list != null) {
             for (Node child : list) {
                 forgetVisibility(child, hidden);
+            }
+        }
+    }
+
+    /**
+     * Drops the frame's world matrices of the node and its subtree.
+     */
+    private void forgetWorldMatrices(Node node) {
+        worldMatrices.remove(node);
+        List<Node> list = children.get(node);
+        if (list != null) {
+            for (Node child : list) {
+                forgetWorldMatrices(child);
             }
         }
     }
